Resolving inherited functions by name fails with an exception as soon as one gathered candidate is a non-leaf entry whose children lead to more than one distinct leaf, or to none. One such candidate aborts the lookup for every other function of that name. These candidates should be resolved as well, together with any others they share a leaf with. Results for candidates with exactly one leaf must stay as they are.

The grouping step keys every candidate in `result` by `flatten()`, then calls `resolve` once per group. `flatten()` returns the entry itself if it is a leaf. Otherwise it flattens the children, drops duplicates through a set and calls `single()`. That works only when all children end in the same leaf. An entry that combines two independent declarations has two leaves, so `single()` throws an `IllegalArgumentException`. A non-leaf entry without children makes it throw a `NoSuchElementException`. Because `groupBy` runs over the whole of `result` before anything is added to `items`, one such entry loses the results for all the others.

The smallest remedy would be `singleOrNull()` with the entry itself as the fallback key. That stops the exception, but it separates a combined entry from the plain leaves it is built on. If both are candidates, `resolve` sees them in different calls and probably cannot tell that one covers the other, so duplicates could come out. Using the set of leaves as the key has the same flaw, since the sets {L1} and {L1, L2} are different keys. What matters is whether two candidates share a leaf, so I group by overlap and let a candidate that touches several groups join them into one.

Take a leaf L1, a leaf L2 and an entry D whose children are L1 and L2. With the candidates L1, L2, D, the present code throws at D. With overlap grouping, L1 and L2 first open groups of their own, then D reaches both, and one group [L1, L2, D] goes to `resolve`. For the candidates L1 and M, where M has L1 as its only child, today's key is L1 for both and the group is [L1, M]. The new grouping gives the same group in the same order.

Order deserves care, because `groupBy` keeps groups in the order of their first member. Appending new groups at the end and merging into the earliest matching group preserves that for single-leaf candidates. An entry that reaches no leaf overlaps with nothing, so it gets a group of its own. `flatten()` is public, so I keep its name, its return type and its demand for exactly one leaf, and base it on the same traversal that the grouping uses. The one difference is that a childless non-leaf below an entry is now ignored if the other children still yield one leaf, where the nested `single()` used to throw.

A test should pin down that D alone resolves without an exception, and that L1, L2 and D reach `resolve` in one call. It should also check that L1 and L2 without D still go in two separate calls, in that order. A case with D placed before L1 is worth adding, because there the group exists first and the leaf has to join it. Whether `resolve` then reports one function or several for a merged group depends on its own override rules, which still has to be checked.

@@ -22,17 +22,35 @@
         nameFilter: Function1<ChildNode, Boolean>
     ): Set<ChildNode> = emptySet()
 
-    // Follows non-leaf entries down through their children to the one leaf they share
-    fun FlagSet.flatten(): FlagSet = if (info().isLeaf) {
-        this
+    // Follows non-leaf entries down through their children to all distinct leaves they reach
+    private fun FlagSet.leaves(): Set<FlagSet> = if (info().isLeaf) {
+        setOf(this)
     } else {
-        // The set drops duplicate leaves, so single() throws unless the children reach exactly one
-        // distinct leaf.
-        children()
-            .map { it.flatten() }
-            .toMutableSet()
-            .toList()
-            .single()
+        children().flatMapTo(LinkedHashSet<FlagSet>()) { it.leaves() }
+    }
+
+    // The one leaf an entry reaches; single() throws unless there is exactly one.
+    fun FlagSet.flatten(): FlagSet = leaves().single()
+
+    // Puts candidates that share a leaf, directly or through another candidate, into one group.
+    // Groups keep the order of their first member.
+    private fun groupByLeaves(candidates: Collection<FlagSet>): List<List<FlagSet>> {
+        val groups = mutableListOf<Pair<MutableSet<FlagSet>, MutableList<FlagSet>>>()
+        for (candidate in candidates) {
+            val reached = candidate.leaves()
+            val sharing = groups.filter { (known, _) -> known.any { it in reached } }
+            val target = sharing.firstOrNull()
+                ?: Pair(mutableSetOf<FlagSet>(), mutableListOf<FlagSet>()).also { groups.add(it) }
+            // A candidate that reaches leaves of several groups joins them into the first.
+            for (other in sharing.drop(1)) {
+                target.first.addAll(other.first)
+                target.second.addAll(other.second)
+                groups.remove(other)
+            }
+            target.first.addAll(reached)
+            target.second.add(candidate)
+        }
+        return groups.map { it.second }
     }
 
     override fun createLookupTracker() =
@@ -59,9 +77,8 @@
             return
         }
         items.addAll(
-            result
-                .groupBy { it.flatten() }
-                .flatMap { (_, v) ->
+            groupByLeaves(result)
+                .flatMap { v ->
                     ResolverDefaults.components.let {
                         resolve(element, v, items, ownerDescriptor, it.reporter, it.overrideOptions.checker())
                     }
